Switching the quantity field from cash to shares can give a wrong share count. Where fractional sizes are supported, anything above one step loses its fraction. Rounding to the nearest step, or up in the last decimal, can leave more shares than the cash pays for. Exact divisions can come out one share short. A zero or negative price produces absurd counts, and missing fraction digits or a zero step also break the result.

The share count should be the most the cash buys at the allowed precision and whole-share step. Unusable prices should behave like a missing price in both directions. Otherwise, shares-to-cash results must stay the same.

The conversion in changeCashQuantityMode takes the stored number, asks the provider for a price, and multiplies or divides. It then pushes the result through two shared rounding stages: one to the nearest multiple of a step, and one to either a whole number or the decimals the rules allow. Both directions go through the same step stage, and most of the trouble on the shares side comes from that sharing.

Take fractions first. Suppose the rules allow four decimals and the size step is 1. $1000 at a price of 30 divides to 33.33 and a bit. That is above the step, so it becomes Math.round(33.33) times 1, which is 33. The later setScale to four decimals has nothing left to keep. The fractional branch therefore only matters for results at or below one step, which cannot be what a fractional account wants. Under the new lines the same input gives 33.3333.

The second fault is overshoot. Without fractional support and with a step of 100, $1000 at a price of 6 gives 166.67, which is floored to 166. The step stage then rounds 1.66 up to 2 and stores 200 shares, costing $1200. The floor just above shows that the conversion is meant to stay within the cash, and the next stage undoes it. Rounding down to the step gives 100 shares instead, which $1000 does cover.

A smaller version of the same fault sits in the last stage for fractions: HALF_DOWN still rounds up when the discarded part is more than half a unit. With two decimals and a step of 1, $2 at a price of 3 is 0.666..., below the step, and is stored as 0.67, which costs $2.01. Truncating to 0.66 keeps the amount within the cash.

The floor has an error of its own, because it works on a binary quotient. $33 at a price of 1.1 is exactly 30 shares, but 33 / 1.1 in doubles lands just under 30, so Math.floor returns 29. I do this division in BigDecimal, building both operands with BigDecimal.valueOf so they carry the decimal text of the doubles, and truncating directly to the permitted number of digits. That gives 30. An epsilon before the floor would also cover this example, but I would have to choose and defend its size for every price range.

The price fallback covers only a missing price. With a price of 0, $1000 divides to infinity, Math.round turns that into the largest long, and a huge number ends up in the field. If the cash is also 0, the quotient is NaN, and with fractional support BigDecimal.valueOf throws NumberFormatException on it. A negative price turns positive cash into a negative share count. I extend the existing fallback of 1.0 to every price that is not above zero, writing the test as a negated greater-than so NaN falls into it too.

That fallback sits before the split, so it also affects the other direction. Ten shares at a price of 0 currently become 0 cash, and will become 10 before the cash step is applied, just as they do when no price exists. Treating both cases alike seems right to me, because a zero price tells us as little about the order's value as a missing one. Skipping the conversion altogether would be another option, but the code already has a rule for having no price and I prefer to widen that rule.

There is also an unboxing risk. The last stage passes orderRules().quantityFractionalSize() straight to setScale, while fractionalQty reads the same value through S.safeUnbox with a default of 0. A null there would throw a NullPointerException in the middle of a mode switch. I put the null-safe read in one small private method, quantityFractionDigits, and use it in both places, so fractionalQty returns exactly what it returns now.

Calling fractionalQty from the conversion would look shorter, but it is the wrong source. It depends on the provider's supportsFractionalSize, and on the order screen that goes back to this field's mode-aware check. ImpactOrderParamAmount also overrides fractionalQty. The conversion needs the answer that ignores the current mode, which supportsFractionalSizeIgnoreCurrentMode already provides, so I combine that with the null-safe digit count.

For structure, I give each direction its own private method, cashToShares and sharesToCash, rather than adding more conditions to the shared stages. The two follow different rules: share counts truncate because they are limited by the cash, while cash amounts round to the nearest step as they do today. With separate methods, a change to one policy cannot leak into the other, and the body of changeCashQuantityMode shrinks to choosing a price and a direction.

The size step still applies to whole shares, including when fractional size is supported but the digit count is absent or zero. It does not apply once decimals are allowed, because a whole-number step is precisely what strips the fraction. Quantities at or below one step stay as they are, so $1000 at 30 with a step of 100 still gives 33 without fractional support. I subtract the remainder to reach the lower multiple, which keeps the arithmetic to plain whole numbers.

The remainder needs one guard: a step of zero would make it NaN. The present arithmetic also mishandles that case, since it multiplies a huge rounded number by zero and stores 0 shares. Under the new lines a zero step leaves the whole-share count alone. I read m_increment for the step as before, and setupIncrement still runs ahead of the conversion, so the value belongs to the new mode.

For the cash direction I keep the arithmetic as it stands. Ten shares at 123.4 give 1234, and with a cash increment of 500 that rounds to 1000, both now and afterwards. A missing increment still means rounding to a whole number only. Callers keep the same changeCashQuantityMode signature, and the order entry holder goes on passing its current mode to it. The input type is still refreshed after the value is stored.

Tests should pin the shares side with the figures above: 33.3333 for $1000 at 30 with four decimals, 100 for $1000 at 6 with a step of 100, 30 for $33 at 1.1 with a step of 1, and 0.66 for $2 at 3 with two decimals. They should also cover a zero and a negative price in both directions, a null fraction size with fractional support on, and a zero step. One case for shares to cash at 123.4 with an increment of 500 guards the side that is meant to stay put. The provider and the rules probably need stubbing for all of this.

@@ -6,7 +6,9 @@
  * loads it with the current value, step, minimum and multiplier. getObject parses typed text, and
  * getDisplayString renders values with crypto, fractional or plain formatting.
  * changeCashQuantityMode relabels the row, recomputes the step and converts the stored value
- * between cash and quantity at the provider's price.
+ * between cash and quantity at the provider's price. Shares obtained from cash are rounded down, so
+ * they never cost more than the cash amount; cash obtained from shares is rounded to the nearest
+ * cash step.
  */
 package com.lannelor.impact.orders.params;
 
@@ -231,8 +233,16 @@
     if (!oeProvider().supportsFractionalSize())
       return 0;
     else {
-      return S.safeUnbox(orderRules().quantityFractionalSize(), 0);
-    }
+      return quantityFractionDigits();
+    }
+  }
+
+  /**
+   * Number of decimals the rules allow in a quantity, or 0 when the rules do not give one. It does
+   * not check whether fractional sizes are supported at all.
+   */
+  private int quantityFractionDigits() {
+    return S.safeUnbox(orderRules().quantityFractionalSize(), 0);
   }
 
   @Override
@@ -434,7 +444,7 @@
 
   public void changeCashQuantityMode(boolean inCashQuantityMode) {
     // setupIncrement runs before the conversion, so m_increment already holds the step for the new
-    // mode when the shares branch reads it.
+    // mode when cashToShares reads it.
     setLabelText(inCashQuantityMode);
     setupIncrement();
     uiHolder().changeCashQuantityMode(inCashQuantityMode);
@@ -443,38 +453,13 @@
     if (!BaseUtils.isNull(valueHolder) && valueHolder.paramValue() != null && valueHolder.paramValue() != Double.MAX_VALUE) {
       double res = valueHolder.paramValue();
       Double price = oeProvider().calculatePriceForAmount();
-      // With no price available, 1.0 is used, so the number carries over unchanged apart from
-      // rounding.
-      if (S.isNull(price)) {
+      // With no price available, or one that is not above zero, 1.0 is used, so the number carries
+      // over unchanged apart from rounding. The negated comparison also catches NaN.
+      if (S.isNull(price) || !(price > 0.)) {
         price = 1.0;
       }
-      double qtyValue;
-      Double increment;
-      // To shares: $1000 at price 30 gives 33.33, floored to 33 without fractional support. To
-      // cash: 10 shares at 123.4 give 1234.
-      if (!inCashQuantityMode) {
-        boolean supportsFractionalSize = supportsFractionalSizeIgnoreCurrentMode();
-        qtyValue = res / price;
-        if(!supportsFractionalSize){
-          qtyValue = Math.floor(qtyValue);
-        }
-        increment = m_increment;
-      } else {
-        OrderRulesResponse rules = orderRules();
-        qtyValue = res * price;
-        Integer int_inc = (rules != null) ? rules.cashQuantityIncrement() : null;
-        increment = (int_inc != null) ? (double)int_inc : null;
-      }
-      // Values above the step are rounded to its nearest multiple, never below one step: 1234 with
-      // a cash step of 500 becomes round(2.468) * 500 = 1000.
-      if(increment != null && qtyValue > increment) {
-        qtyValue = Math.max(Math.round(qtyValue / increment) * increment, increment);
-      }
-      // The final value is rounded to a whole number, except for a share quantity when fractional
-      // size is supported, which is rounded to the rules' fractional size.
-      this.setValue(new OrderParamValueHolder(!inCashQuantityMode && supportsFractionalSizeIgnoreCurrentMode()
-          ? BigDecimal.valueOf(qtyValue).setScale(orderRules().quantityFractionalSize(), RoundingMode.HALF_DOWN).doubleValue()
-          : (double)Math.round(qtyValue)));
+      final double converted = inCashQuantityMode ? sharesToCash(res, price) : cashToShares(res, price);
+      this.setValue(new OrderParamValueHolder(converted));
       setInputType();
     }
   }
@@ -505,12 +490,51 @@
   }
 
   /**
-   * This skips the mode check, so changeCashQuantityMode can decide rounding for the shares it
+   * This skips the mode check, so cashToShares can decide rounding for the shares it
    * produces whatever mode the provider reports.
    */
   private boolean supportsFractionalSizeIgnoreCurrentMode() {
     final IOe2OrderEditActionProvider provider = oeProvider();
     return OrderUtils.supportsFractionalSize(orderRules(), provider.account(), provider.orderType(), provider.secType());
+  }
+
+  /**
+   * Shares that the cash amount buys at a price above zero, always rounded down so that they never
+   * cost more than the cash. $1000 at price 30 gives 33.3333 with four decimals allowed and 33
+   * without fractional support.
+   */
+  private double cashToShares(double cash, double price) {
+    final int fractionDigits = supportsFractionalSizeIgnoreCurrentMode() ? quantityFractionDigits() : 0;
+    // The division is done in decimal: 33 / 1.1 is just below 30 in doubles and would lose a share
+    // when rounded down.
+    final double shares = BigDecimal.valueOf(cash)
+        .divide(BigDecimal.valueOf(price), fractionDigits, RoundingMode.DOWN)
+        .doubleValue();
+    // The size step is a whole number, so applying it to a fractional quantity would drop the
+    // fraction.
+    if (fractionDigits > 0) {
+      return shares;
+    }
+    // Whole shares above the step go down to its multiple: 166 with a step of 100 becomes 100.
+    // Smaller quantities are kept, and a zero step is ignored.
+    final double step = m_increment;
+    return step > 0. && shares > step ? shares - shares % step : shares;
+  }
+
+  /**
+   * Cash value of the shares at the given price, as a whole number. Values above the rules' cash
+   * increment are rounded to its nearest multiple, never below one increment: 10 shares at 123.4
+   * give 1234, which an increment of 500 turns into round(2.468) * 500 = 1000.
+   */
+  private double sharesToCash(double shares, double price) {
+    double cash = shares * price;
+    final OrderRulesResponse rules = orderRules();
+    final Integer increment = rules != null ? rules.cashQuantityIncrement() : null;
+    if (increment != null && cash > increment) {
+      final double step = (double)increment;
+      cash = Math.max(Math.round(cash / step) * step, step);
+    }
+    return (double)Math.round(cash);
   }
 
   public String verify() {
